The jewelry price form tells the user nothing until all four fields are filled in and the calculate button is pressed, and then it shows the final amount in a dialog. Anyone comparing rates or making charges has to open and dismiss that dialog for every variation. While the form is being filled in, the toolbar should already show the total together with the metal price, making charge and tax it consists of, following every change. It should show no total while the inputs are incomplete or unusable. The calculate button and its dialog must keep working as they do today.

The form works in one step. The calculate button gets a CalculateClickListener, which validates, fills the public double fields and shows the final amount in a dialog. Nothing in onCreate reacts to typing, so until the button is pressed the screen gives no hint of where the price is heading. For a bill with two percentages stacked on a product, that is awkward: the interesting question is often how the total moves when the rate or the making charge moves, and each try costs a press and a dismissal.

The need is therefore a running total that follows the four inputs. The formula is already fixed by the comment at the top: metal price is weight times rate, the making charge is a percent of the metal price, and tax is a percent of both together. The listener adds the three amounts to get finalAmount. I have to follow that same arithmetic, because a preview that disagreed with the dialog would be worse than none.

For the place to show it, the toolbar is the best candidate. It is already held in a field, its title is already coloured here, and it has a subtitle that can be shown or hidden without touching the layout. A new text view in the form would need a layout change, and reusing the text of the calculate button would make its label change under the user's finger. The subtitle gets the same white as the title, so the two read as one block.

For the wording, I want no new label that would need a translation. Writing the total as an equation solves that: the total first, then an equals sign, then metal price, making charge and tax joined by plus signs. The order matters. On a narrow screen a long subtitle is cut off at its end, and with the total in front it is a part that gets lost and not the figure the user is looking for. The amounts go through amountFormat, the same formatter the listener uses for the final amount, so both places print it alike.

Take weight 10, rate 5000, making charge 10 and tax 3. Today, typing these leaves the toolbar unchanged, and 56650.00 first appears in the dialog. With the preview, the toolbar reads 56650.00 = 50000.00 + 5000.00 + 1650.00 as soon as the last field is filled. Changing the making charge to 12 turns that into 57680.00 = 50000.00 + 6000.00 + 1680.00 with no press at all.

When to show a total is a question the class already answers. hasValidInputs wants weight and rate filled in and not zero, and making charge and tax filled in. I reuse it, so a total appears under the same rule the button applies. I considered counting an empty tax field as zero to show something earlier, but then the toolbar would present an amount that the button refuses to confirm. A user who wants no tax types 0 and sees 0.00 as the last part.

Reading the fields on every keystroke brings one new hazard. Half-typed text, such as a lone decimal point, now gets parsed, whereas before it was only parsed on a press. ResultHelper.parseDoubleFromEditText probably passes such text to the standard parser, which would throw NumberFormatException, and an exception inside a text watcher would take the screen down in the middle of typing. The preview therefore catches that exception around both the validity check and the arithmetic and shows no total for that moment. The next character brings it back.

The preview keeps its numbers in local variables. The public double fields belong to the listener's calculation, and writing to them on each keystroke would mix half-finished input into values that other code may read after a press. So weight, metalPrice, finalAmount and the rest are still filled only when the listener fills them.

One watcher instance serves all four inputs, since every change leads to the same recalculation. It is attached once the toolbar has been set up and the inputs have been looked up, so there is always something to write to. I also refresh once right after attaching, in case a field starts with text in it. When Android restores the inputs after a rotation, it sets their text again, which triggers the watcher, and the total returns without any saved state of its own.

Rounding deserves a word. Each amount is formatted separately from the unrounded value, so the printed parts can differ from the printed total by a cent. With weight 1.11, rate 3.01, making charge 10 and tax 3, the line reads 3.79 = 3.34 + 0.33 + 0.11, whose parts add up to 3.78. I accept this, because the total has to agree with the dialog, and that one is formatted from the unrounded sum too. Adding up rounded parts would make the subtitle tidy but at odds with the result.

A test should pin down the text for 10, 5000, 10 and 3, then clear the tax field and expect the subtitle to be gone, then enter 0 and expect 55000.00 = 50000.00 + 5000.00 + 0.00. It should also put a lone decimal point into the weight field and expect no subtitle and no crash, and recreate the activity with filled fields to see the total return. Finally, it should check that finalAmount is still 0 after typing alone, so that the preview cannot quietly start to stand in for the listener.

@@ -2,7 +2,9 @@
  * Works out a jewelry bill from four text fields: metal price = weight x rate, a making charge as
  * a percent of the metal price, and tax as a percent of both. The calculate button gets a
  * CalculateClickListener built with this activity; it validates through hasValidInputs, fills the
- * public double fields and shows the final amount in a dialog. Laid out like CarLoanActivity.
+ * public double fields and shows the final amount in a dialog. While the form is being filled in,
+ * the toolbar subtitle already shows the total and its parts; this preview leaves the public
+ * double fields alone. Laid out like CarLoanActivity.
  */
 package com.belrevia.tools.common;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Primary Activity for calculating a jewelry price.
+ * Primary Activity for calculating a jewelry price. The toolbar shows a running total while the
+ * user types; the calculate button gives the final result.
  */
 public class JewelryPriceActivity extends AppCompatActivity {
 
@@ -43,6 +48,22 @@
 
     public Toolbar toolBar;
     public SharedPreferences prefs;
+
+    // Shared by all four inputs, since any of them changes the total
+    private final TextWatcher totalPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
                 getSupportActionBar(), true, true).setUpIndicator(com.example.jpushdemo.R.id.popLayoutId);
 
         toolBar.setTitleTextColor(Color.WHITE);
+        toolBar.setSubtitleTextColor(Color.WHITE);
+
+        weightInput.addTextChangedListener(totalPreviewWatcher);
+        rateInput.addTextChangedListener(totalPreviewWatcher);
+        makingChargeInput.addTextChangedListener(totalPreviewWatcher);
+        taxInput.addTextChangedListener(totalPreviewWatcher);
+        updateTotalPreview();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, com.example.jpushdemo.R.dimen.mtrl_btn_elevation));
         }
@@ -83,6 +112,41 @@
     @Override
     public void onBackPressed() {
         ColorViewHelper.finishWithResult(this, RESULT_OK);
+    }
+
+    /**
+     * Shows the running total in the toolbar, or hides it while there is none.
+     */
+    private void updateTotalPreview() {
+        toolBar.setSubtitle(buildTotalPreview());
+    }
+
+    /**
+     * Builds "total = metal price + making charge + tax" from the current inputs. The total comes
+     * first so that it stays readable if the toolbar cuts the text off.
+     *
+     * @return the text, or null while the inputs do not give a total
+     */
+    private String buildTotalPreview() {
+        try {
+            if (!hasValidInputs(this)) {
+                return null;
+            }
+            double metalPart = ResultHelper.parseDoubleFromEditText(weightInput)
+                    * ResultHelper.parseDoubleFromEditText(rateInput);
+            double makingPart = metalPart
+                    * ResultHelper.parseDoubleFromEditText(makingChargeInput) / 100;
+            double taxPart = (metalPart + makingPart)
+                    * ResultHelper.parseDoubleFromEditText(taxInput) / 100;
+
+            return amountFormat.format(metalPart + makingPart + taxPart)
+                    + " = " + amountFormat.format(metalPart)
+                    + " + " + amountFormat.format(makingPart)
+                    + " + " + amountFormat.format(taxPart);
+        } catch (NumberFormatException e) {
+            // Half-typed number, such as a lone decimal point
+            return null;
+        }
     }
 
     /**
